The resource section and the item section of the reward screen each work out for themselves how many rows they need, and each set up their rows separately. The rounding up, the orientation, the gravity and the attaching to the table are written out twice, so a change to how reward rows look or wrap has to be made in both places, and the two can drift apart. Please have that row arithmetic and row setup live in one place that both sections rely on. What the screen shows must stay exactly the same, including the number of rows, their order and their alignment.

Both addResourceRows and addItemRows start with the same two steps. Each divides the number of things to show by its column count and adds one when there is a remainder. Then, inside its loop over j, each builds a LinearLayout, makes it horizontal, gives it gravity 0x50 and adds it to layoutTable. Apart from variable names and spacing, the two versions are the same code. Nothing misbehaves today; the cost is that a rule about the layout of reward rows has two homes, and nothing makes a reader or a later change treat them as one.

The risk is easy to picture. If someone gives the rows padding or a different gravity and touches only the resource loop, the items underneath line up differently and the code gives no hint why. The rounding is the same sort of trap: dropping the remainder check in one method would lose a partly filled last row there while the other section kept its own. I want each of these two decisions made once.

I settle on two small private methods. countRows takes a number of cells and a number of columns and returns the rounded-up number of rows. addRow takes the table, creates the row with the orientation and gravity used now, attaches it and returns it so the caller can fill it. They stay separate because they answer different questions at different moments: the count is needed once before the loop, and a row is needed on each pass through it.

The larger alternative is one method that runs the whole grid for both sections, taking the columns and something that supplies each cell. I decide against it. The two sections probably fill their cells in quite different ways, so a shared loop would need a callback or a mode argument, and that is more machinery than the repetition it removes. I also leave the division and remainder check in the form they have now rather than switching to the add-columns-minus-one formula, because the familiar form is easy to compare with the present behaviour.

Worked values show the counts do not move. With 5 resources and resourceColumns at 4, the present lines compute 5/4 as 1, find a remainder of 1 and raise resourceRows to 2; countRows(5, 4) takes the same steps and returns 2. With 7 rewards and itemColumns at 3, the present lines get 2, see a remainder of 1 and end at 3, and countRows(7, 3) returns 3 as well. An exact fit such as 6 rewards over 3 columns has no remainder, so it is 2 rows both before and after.

The empty case matters too. With 0 resources or 0 rewards, both the quotient and the remainder are 0, so the count is 0, the loop body never runs and addRow is never called. No empty row reaches the table, just as now. Order holds as well: today each row is attached to layoutTable before any cell goes into it, and addRow attaches it before returning, so that sequence is kept. The gravity stays at the literal 0x50, so alignment is untouched.

Little else has to follow. The comment on the column fields says the row counts are computed in addResourceRows and addItemRows, which stops being accurate once the arithmetic moves, so I reword it to say they are computed for those methods. The comment about 7 rewards giving 3 rows moves above the call it explains. Both methods keep their names and signatures, and the helpers are private. Elsewhere in the program this class is started through an intent and held in a field by a click listener, and neither use depends on how rows are built.

A test should pin the visible outcome rather than the helpers. It would be worth checking that a job with 5 non-zero resources adds two rows to the table, that 7 rewards add three, that 6 rewards add two, and that a job with neither adds none. Checking that a row from each section is horizontal with the same gravity would also protect the point of this work, which is that both sections keep sharing one definition of a row.

@@ -47,7 +47,7 @@
  	
  	/**
  	 * Cells per row for resource rewards and for item rewards; changing them changes the row
- 	 * counts computed in addResourceRows and addItemRows.
+ 	 * counts computed for addResourceRows and addItemRows.
  	 */
  	private int resourceColumns = 4;
  	private int itemColumns = 3;
@@ -217,6 +217,32 @@
  	
  	
  	
+ 	/**
+ 	 * Number of rows needed for the given number of cells. A partly filled last row counts as a
+ 	 * row; 0 cells need 0 rows.
+ 	 */
+ 	private int countRows(int cells, int columns)
+ 	{
+ 		int rows = cells/columns;
+ 		if ((cells%columns) != 0)
+ 		{
+ 			rows++;
+ 		}
+ 		return rows;
+ 	}// countRows
+ 	
+ 	/**
+ 	 * Adds an empty horizontal row to the table and returns it for the caller to fill.
+ 	 */
+ 	private LinearLayout addRow(LinearLayout layoutTable)
+ 	{
+ 		LinearLayout layoutRow = new LinearLayout(this);
+ 		layoutRow.setOrientation(LinearLayout.HORIZONTAL);
+ 		layoutRow.setGravity(0x50);
+ 		layoutTable.addView(layoutRow);
+ 		return layoutRow;
+ 	}// addRow
+ 	
  	public void addResourceRows(LinearLayout layoutTable)
 	{
 		float attable;
@@ -233,19 +259,11 @@
 
 		// Rounds up: 5 non-zero resources over 4 columns give 1 full row plus 1 for the remainder,
 		// 2 rows in all; 0 resources give 0 rows, and nothing is added.
-		resourceRows = resourceNumber/this.resourceColumns;
-		if ((resourceNumber%this.resourceColumns) != 0)
-		{
-			resourceRows++;
-		}
+		resourceRows = this.countRows(resourceNumber, this.resourceColumns);
 		
 		for (int j=0; j<resourceRows; j++)
 		{
-			LinearLayout layoutRow = new LinearLayout(this);
-			layoutRow.setOrientation(LinearLayout.HORIZONTAL);
-			layoutRow.setGravity(0x50);
-	 	 	
-			layoutTable. addView(layoutRow);
+			LinearLayout layoutRow = this.addRow(layoutTable);
 			
 	 	   
 			for (int i=0; i<this.resourceColumns; i++)
@@ -351,22 +369,14 @@
  	    
  	    // get the number of rows needed
  	   
- 	    int rewardRows = rewards.size()/this.itemColumns;
  	    // Ceiling division: 7 rewards over 3 columns give 2 full rows plus 1 for the remainder, so
  	    // 3 rows.
- 	    if ((rewards.size()%this.itemColumns) != 0)
- 	    {
- 	    	rewardRows++;
- 	    }
+ 	    int rewardRows = this.countRows(rewards.size(), this.itemColumns);
  	    
  	    
  	   for (int j=0; j<rewardRows; j++)
 	   {
-		   LinearLayout layoutRow = new LinearLayout(this);
-		   layoutRow.setOrientation(LinearLayout.HORIZONTAL);
-		   layoutRow.setGravity(0x50);
-  	 	
-		   layoutTable.addView(layoutRow);
+		   LinearLayout layoutRow = this.addRow(layoutTable);
 			
   	   
 		   for (int i=0; i<this.itemColumns; i++)
